The app list only works out which apps are installed when the screen is first created. If a user taps an entry, installs the app and comes back, that app stays where it was instead of moving to the bottom with the other installed apps. The same happens when an app is removed elsewhere. The order only corrects itself once the activity is recreated. The list should be rebuilt whenever the user returns to the screen. A slower, older load must never overwrite a newer one, and the user's scroll position should survive the refresh.

Today `getAppList()` is called exactly once, from `onCreate`, after the display options are built. It starts a thread that reads the apps from the database and collects every app for which `RCAppUtils.isApplicationInstalled` is true. It moves those to the end with `removeAll` followed by `addAll`, then posts the list to `handler` with `MSG_WHAT_REQUEST_SUCCESS`. The handler builds an `AppListAdapter` and sets it on the list view. Nothing runs that path again for the life of the activity.

The screen's main action is the one that makes that one-time snapshot go stale. Tapping a row calls `RCAppUtils.startApplicationByDownloadUrl`, which for an app that is not installed presumably sends the user off to download and install it. When the user comes back, the activity is usually resumed, not recreated. The ordering was computed before the install happened, so it is now wrong.

Take rows [A, B, C] with nothing installed. The user taps B, installs it and presses back. Under the present lines the list still reads [A, B, C], because `onCreate` does not run again. The ordering the file is built around, installed apps at the end, is broken for exactly the app the user just acted on.

The natural lifecycle point for the load is `onResume`. It runs after `onCreate` on first start and again on every return to the screen. I move the `getAppList()` call out of `onCreate` and into a new `onResume` override. The ordering requirement noted in `onCreate` still holds: `options` must be built before the handler passes it to the adapter. `onCreate` always completes before the first `onResume`, so I move that explanation into the `onResume` comment, and the old comment in `onCreate` goes with the call it described. In the example, returning from the install now triggers a fresh read, the installed check now sees B, and the list becomes [A, C, B].

I considered reloading from an activity result instead, since the tap starts another screen. But `startApplicationByDownloadUrl` is not a `startActivityForResult` call made from here. It also would not cover an app uninstalled from the system settings while this screen sat in the background. `onResume` covers both cases. The cost is one database read and a package check per app on each return, and that work already runs off the main thread.

Reloading on every resume creates a new problem: loads can now overlap. A quick pause and resume can start a second thread while the first is still checking packages. Raw threads give no guarantee of which finishes first. If the older one posts last, the handler would replace a correct list with a stale one. This cannot happen today because there is only ever one load.

I handle this with a plain counter field, `loadGeneration`. `getAppList()` runs on the main thread, increments the counter and captures the value in a final local. The worker thread copies that value into `arg1` on both the success message and the failure message. `handleMessage` returns at once when `msg.arg1` differs from the current `loadGeneration`. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. For the failure path I build a `Message` the same way the success path already does, instead of `sendEmptyMessage`, so that it can carry `arg1`.

Take two loads started as generation 1 and generation 2, with generation 1 finishing last. Under the new lines the generation 2 result is shown, and the later generation 1 message hits the `arg1 != loadGeneration` check and is ignored. The screen ends up with the newest data. The same check drops a late failure from an old load, so a stale toast cannot appear after a newer load has already succeeded.

I considered cancelling or joining the previous thread instead of tagging results. The loader is a bare `Thread` with no cancellation point, and blocking the main thread on it is not acceptable. Tagging results is simpler and cannot block. A new `onDestroy` also bumps the counter, so any load still in flight when the activity goes away is treated as superseded. Its result no longer sets an adapter on a destroyed activity or shows the failure toast after the screen has closed. That last part is a small visible difference from today, and I think it is the right one.

Refreshing also means calling `setAdapter` on a list that may already be scrolled, which would jump back to the top on every return. Before building the new adapter, the handler records `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, if a previous adapter existed, it calls `setSelectionFromTop` with that position, clamped to `list.size() - 1`, and that offset. The clamp cannot go negative, because this branch only runs for a non-empty list. On the very first load `adapter` is still null, so no restore happens and the list starts at the top as it does today. The order may have shifted, so the same index can show a different app, but the viewport stays in place. Keeping it fixed matters more than chasing one row.

On failure, the `break` still sits inside the `if`, so a null or empty result still falls through to the `applist_loaded_failed` toast, as before. The difference is that a failed or empty reload leaves the previously set `adapter` and list untouched, because only the success branch assigns `adapter`. The comment on the `adapter` field currently says it is set only when a load returns a non-empty list and otherwise stays null. That is no longer the whole story, so I rewrite it to say that later successful loads replace it and failed ones leave it in place. A failing database now shows the toast on each return rather than once. I accept that as consistent with how the first load already reports failure.

The click listener needs no change. It reads `adapter.getItem(position)` on the main thread, and the handler swaps `adapter` and the list view's adapter together on that same thread. A tap therefore always indexes the adapter that is actually displayed. Before any successful load there are no rows, so no click can happen. `RCAppsKeeper.setNewAppSaw` stays in `onCreate`, because marking new apps as seen is about opening the screen, not about refreshing it.

The existing Robolectric test builds the activity with `setup()`. That drives create, start and resume, so it still gets exactly one load started, as it does today. A test for this change should resume the activity a second time after the package manager reports a previously uninstalled app as installed, run the main looper and the background thread, and check that the app now sits at the last adapter position. A second test should post a success message whose `arg1` is an old generation and assert that the adapter is not replaced. A third should check that a failed reload keeps the earlier adapter set.

@@ -47,11 +47,21 @@
     private DisplayImageOptions options;
 
     /**
-     * Set only when a load returns a non-empty list; otherwise it stays null.
+     * Set when a load returns a non-empty list and replaced by each later successful load; a
+     * failed or empty load leaves the previous one in place, so it stays null until the first
+     * success.
      */
     private AppListAdapter adapter;
 
+    /**
+     * Counts list loads. Each load tags its result message with the count it started under, and
+     * the handler drops any result that a later load has superseded. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration;
+
     private void getAppList() {
+        final int generation = ++loadGeneration;
         // Database and package-manager lookups run off the main thread, and their results reach
         // the UI only through handler messages.
         new Thread(new Runnable() {
@@ -79,10 +89,14 @@
                     Message msg = new Message();
                     msg.obj = appList;
                     msg.what = MSG_WHAT_REQUEST_SUCCESS;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_WHAT_REQUEST_FAIL);
+                    Message fail = new Message();
+                    fail.what = MSG_WHAT_REQUEST_FAIL;
+                    fail.arg1 = generation;
+                    handler.sendMessage(fail);
 
                 }
             }
@@ -96,14 +110,28 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A result from a load that a newer one has superseded is dropped, so a slow old load
+            // can never overwrite a fresher list.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
             case MSG_WHAT_REQUEST_SUCCESS:
                 List<AndroidApp> list = (List<AndroidApp>) msg.obj;
                 // The break sits inside the if, so a null list also falls through to the toast
                 // below.
                 if (list != null && list.size() > 0) {
+                    // On a reload, keep the viewport where the user left it instead of jumping
+                    // back to the top.
+                    boolean hadList = adapter != null;
+                    int firstVisible = mPullRefreshListView.getFirstVisiblePosition();
+                    View firstChild = mPullRefreshListView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     adapter = new AppListAdapter(imageLoader, list, RCAppListActivity.this, options);
                     mPullRefreshListView.setAdapter(adapter);
+                    if (hadList) {
+                        mPullRefreshListView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+                    }
                     break;
                 }
                 // an empty list is reported as a failure
@@ -136,10 +164,6 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(android.R.color.transparent)
                 .showImageOnFail(android.R.color.transparent).showImageOnLoading(android.R.color.transparent).build();
 
-        // Must come after options is built, because the handler later passes options to the
-        // adapter.
-        getAppList();
-
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -154,4 +178,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, so an app installed from here, or removed
+        // elsewhere, moves to its proper place in the list. options is built in onCreate, which
+        // always runs before the first onResume, so the handler can pass it to the adapter.
+        getAppList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running past this point is treated as superseded and its result dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
